The player decides in two separate places whether it is prepared and not yet released: once when `supports` answers a command and once when `getCurrentPosition` reports a position. The two copies can drift apart, so the player could accept a command while still reporting -1. The rule should live in one place, with no change in behaviour.

`supports` first rejects every command with `if (!prepared || released)`. `getCurrentPosition` asks the opposite question, `prepared && !released`, to choose between the media player's position and -1. Both express the same idea: the player is usable. One copy is negated, so they do not even read alike. If a later change alters what "usable" means in one method only, the other keeps the old rule. The service could then be told it may seek or pause while it reads a position of -1, or the reverse.

I will add one private predicate, `isPlayable()`, that returns `prepared && !released`, and call it from both methods. I keep the check on `released` rather than rely on `prepared` alone. `prepared` is probably always false after `release()`, but that depends on the order of the flag assignments elsewhere in the class. An explicit check is cheaper than that reasoning. I leave the `SEEK_TO` duration test in `supports` as it is, because only commands need it. The predicate stays private because the service already gets what it needs through `supports` and `getCurrentPosition`, so no public name changes.

Behaviour does not change. With prepared true and released false, `supports(PlayerCommand.PAUSE)` returns true and `getCurrentPosition()` returns the media player's position, before and after this change. Once released is true, `supports` returns false and the position is -1 in both versions. After `onError` clears prepared, both methods again give false and -1. The comment in `getCurrentPosition` now names the error case as well, which was already true but went unstated. A test should check that `supports` and `getCurrentPosition` agree in each of the states: fresh, prepared, errored and released.

None of the callers change. The service's calls such as `player.supports(PlayerCommand.SEEK_TO)` and `return player.getCurrentPosition()` keep the same signatures and results.

@@ -48,9 +48,14 @@
 		mediaPlayer.prepareAsync();
 	}
 
+	/** True from onPrepared until the first error or release: the single test of a usable player. */
+	private boolean isPlayable() {
+		return prepared && !released;
+	}
+
 	/** A prepared player pauses; it seeks only when the track has a length (not a live stream). */
 	public boolean supports(PlayerCommand command) {
-		if (!prepared || released)
+		if (!isPlayable())
 			return false;
 		if (command == PlayerCommand.SEEK_TO)
 			return mediaPlayer.getDuration() > 0;
@@ -70,8 +75,8 @@
 	}
 
 	public int getCurrentPosition() {
-		// -1 before preparation and after release.
-		return prepared && !released ? mediaPlayer.getCurrentPosition() : -1;
+		// -1 before preparation, after an error and after release.
+		return isPlayable() ? mediaPlayer.getCurrentPosition() : -1;
 	}
 
 	public void release() {
